Whoever opens the GDPR consent sheet has no way to learn that it has closed. The sheet only sends a back press to the activity or is dismissed, and the opener hears nothing, so it cannot resume work that waits for the consent step. Let the opener be told when the sheet is gone for good, and whether the sheet asked for its own closing or was removed in another way. Rotating the device while the sheet is open must not count as closing. Openers that do not care must work as they do now.

At present the sheet has two ways out in this class. dismissHost calls requireActivity().dispatchBackPress(), and dismiss() forwards to the base class. Neither tells anybody that the sheet has gone, and the companion object is empty, so there is no hook an opener could use. A screen that shows the sheet and wants to continue afterwards would have to poll the FragmentManager or guess from its own lifecycle, which does not change when a dialog closes above it.

I know that GdprDialogFactory creates the sheet with the no-argument constructor and returns it. That rules out a constructor callback, and such a callback would not survive anyway, because the framework recreates fragments through that same constructor. A settable lambda property has the same flaw: after a rotation the new instance would have no lambda. The fragment result API fits better, because the listener belongs to the FragmentManager and a LifecycleOwner rather than to the sheet instance. I wrap it in a companion function, setOnClosedListener, so that openers never handle the key or the Bundle. I mark it @JvmStatic because there is Java code around this fragment.

The next question is when to send the result. Sending it from dismissHost would be wrong in two ways. A back press is only a request, which something else in the activity may consume, and a plain dismiss() would go unreported. Overriding onDismiss(DialogInterface) looks natural, but DialogFragment also calls it while its view is destroyed during a rotation, so the opener would hear of a close that did not happen.

I therefore report from onDestroy, and only when isRemoving is true. A fragment that is replaced but kept on the back stack loses its view without reaching onDestroy, so it is not reported early. When the activity is recreated, onDestroy does run, but isRemoving is false, and the restored sheet reports its own close later. When the whole activity finishes, isRemoving is false too, and nothing is sent. That is acceptable, because a listener owned by that activity is going away as well. The result goes out before super.onDestroy(), while parentFragmentManager is still available.

The opener also wants to know how the sheet closed. I add a closeRequested field that dismissHost sets before it dispatches the back press. The order matters: the back press may pop the fragment synchronously, in which case onDestroy runs inside that call and must already see the value. The meaning stays modest on purpose. True says that the sheet asked to be closed, not that consent was given, because this class does not know the decision. If a back press is swallowed and the sheet is later removed by other means, the value is still true, which matches that wording.

Two examples show the difference. Suppose the sheet calls dismissHost and the back press pops it. Today the activity receives the back press and the opener hears nothing; with the new code the back press is the same, and the listener then receives true. Suppose instead that the opener calls dismiss() on a sheet that never asked to close. Today the sheet just disappears, while with the new code the listener receives false. If the device rotates first, the listener receives nothing until the recreated sheet is really removed.

The flag has to survive recreation, since a rotation can fall between the request and the removal. onSaveInstanceState writes it and onCreate reads it back. The same key serves the saved state and the result Bundle, because both carry the same fact and the two Bundles never mix.

A FragmentManager keeps a result that has no started listener. This helps when the opener is in the background at the moment of closing, since it gets the result once it is started again. It also means that a close nobody listened for would linger and reach a later listener. For that reason a sheet created without saved state clears any pending result in onCreate. The cost is that an undelivered close is dropped if another sheet opens in the same FragmentManager first. A listener registered before that next sheet opens can still receive the old close, which I accept, because it does describe a sheet that has closed.

Openers have to respect some limits, so I put them in the KDoc. The listener must be set on the FragmentManager that shows the sheet, and again in onCreate after recreation. A second listener on that FragmentManager replaces the first, because they share one key. The callback can run in the middle of a fragment transaction, so commitNow is not allowed inside it, whereas commit is fine.

Tests should pin down four cases: dismissHost followed by removal gives exactly one call with true; dismiss() gives one call with false; recreating the activity gives no call, and a later dismiss() then gives one; and dismissHost, recreation and removal together still give true. A further test should close a sheet without a listener, open a second one, register a listener and check that only the second close arrives. Openers that never register need no change, since dismissHost still sends the same back press and the class still declares no constructor parameters.

@@ -4,12 +4,15 @@
  * created in onViewCreated from the given view. The view model is then added as an observer of the
  * view lifecycle and passed to navigation, server-error handling and the bottom-sheet binding.
  * Permission results go to onPermissionResult. dismissHost does not dismiss the sheet itself; it
- * sends a back press to the hosting activity.
+ * sends a back press to the hosting activity. When the sheet is removed for good, onDestroy sends a
+ * fragment result, which an opener receives through setOnClosedListener.
  */
 package com.jalnerio.features.gdpr.consent.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.PresenterView
 import app.dialog.DialogHost
 import app.dialog.bottomsheet.bindBottomSheet
@@ -40,6 +43,10 @@
 
     private val viewModel by viewModel<GdprConsentDispatcher>()
     /**
+     * True once the sheet has asked to be closed through dismissHost.
+     */
+    private var closeRequested = false
+    /**
      * Built at construction; viewModel is read inside the lambda, not when the field is built.
      */
     private val permissionLaunchers: PermissionLaunchers =
@@ -58,6 +65,16 @@
     private var binding: IncludeGdprBinding by d_2.Y(this) { }
 
     override fun getItemCount(): Int = android.R.id.content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A close that nobody listened for would otherwise reach a later listener.
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        } else {
+            closeRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,13 +96,53 @@
         KeyEventHelper.bind(binding, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated; the restored sheet then
+        // reports its own close later.
+        if (isRemoving) {
+            val result = Bundle().apply { putBoolean(KEY_CLOSE_REQUESTED, closeRequested) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Closes the sheet by sending a back press to the activity instead of calling dismiss
      * directly.
      */
     override fun dismissHost() {
+        // Set first: the back press may remove the sheet before it returns.
+        closeRequested = true
         requireActivity().dispatchBackPress()
     }
 
-    companion object
+    companion object {
+        private const val RESULT_KEY = "gdpr_dialog_closed"
+        private const val KEY_CLOSE_REQUESTED = "gdpr_dialog_close_requested"
+
+        /**
+         * Calls onClosed when a sheet shown with fragmentManager is removed for good. The argument
+         * is true if the sheet had asked to be closed, and false if it was only removed in another
+         * way, such as dismiss.
+         *
+         * Register in onCreate, so that the listener is back after recreation. A second listener on
+         * the same fragmentManager replaces the first. onClosed can run during a fragment
+         * transaction, so it must not call commitNow.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (closeRequested: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(KEY_CLOSE_REQUESTED))
+            }
+        }
+    }
 }
